The list view binder can say how many items to fetch per page and how to fetch them. It cannot say when fetching should happen, or that the data has run out. Every list that paginates has to work out "is the user near the end, and is there anything left?" for itself. A binder whose last page has arrived has no way to tell the list to stop asking. The binder contract should answer both questions. Sensible defaults should keep non-paginating binders switched off, and implementers should be able to tune how early the next page is requested.

Today the pagination part of `ZPListView` is two methods. `getLoadMoreIntervalCount` is documented as how many items should be loaded at a time, and its `DefaultImpls` version returns 0. `loadMore(int itemCount, Function1 onComplete)` performs the load, and its default only null-checks `onComplete` and never invokes it. The comment there says an override should call it when loading ends. Nothing else in the interface concerns pagination. `getItemCount` reports how many items the list has, but no method links that count to a scroll position.

So the binder can fetch a page but has no say in when a page is needed. It also cannot report that there are no more pages. A binder like `ZPlatformScreenViewModel`, which overrides `getLoadMoreIntervalCount` and `loadMore`, can only fetch. Once its source is exhausted, the list has nothing to consult before calling `loadMore` again. The only signal is a positive interval count, and that says nothing about whether the last page has come in. The decision "are we close enough to the end?" sits outside the contract, so each consumer of a `ZPListView` has to make it separately.

I want the contract to carry three things. The first is whether more data exists. The second is how close to the end, in items, a new page should be requested. The third is a single decision that combines both with `getItemCount` for a given last visible position. All three follow the pattern the file already uses. Each is a default method on the interface that forwards to a static in `DefaultImpls`, taking the binder as its first argument. Implementers that are Kotlin classes inherit them without change and can override any of them like they override `getLoadMoreIntervalCount` today.

For "is there more", the default has to keep current binders behaving as they do. A binder that never overrides `getLoadMoreIntervalCount` gets 0 and so has no pagination. Reporting "nothing more to load" for it is correct. A binder that returns a positive interval count has opted into pagination, so the default reports "more to load" for it. This reuses the one pagination signal that already exists. A binder that knows its total can override the check to return false once the last page is in.

I considered letting the decision method look only at `getLoadMoreIntervalCount` and skip the separate availability check. That would leave the end-of-data case unsolved, which is half the point. I also considered changing the default `loadMore` to call `onComplete` itself. The callback is a raw `Function1` whose argument type the file gives no hint of, and that default is a no-op by design. Leaving it alone is safer.

The threshold is its own method, not a reuse of the interval count. They are different quantities. One is the page size and the other is how many trailing items trigger a fetch. Tying them together would make a page size of 50 start loading 50 items before the end, which is rarely what anyone wants. The default threshold is 1, meaning "the last item is visible". That is the most conservative trigger and matches the existing description of `loadMore`, which loads when the user scrolls near the end.

The decision method takes the last visible adapter position and returns a boolean. A negative position means nothing is visible, and it answers false. It also answers false when there is nothing more to load. An empty list (`getItemCount()` of 0 or less) answers false as well, because the first page comes from the initial load and not from pagination. Without that guard, an empty list with a positive interval count would request a "next" page with nothing on screen. For everything else it returns whether `lastVisiblePosition >= itemCount - threshold`. The threshold is first raised to at least 1, because a threshold of 0 or below would require the last visible position to be at or past `itemCount`, which a valid position never reaches.

Here is a concrete case. A binder keeps all defaults and has 20 items. Today there is no method to ask, so the answer lives outside the interface. With the new defaults the interval count is 0, so the availability check is false and the decision for position 19 is false. That is right for a list that never paginates. Now take a binder that returns an interval count of 10 and 20 items, with the default threshold of 1. Position 18 gives `18 >= 19`, which is false. Position 19 gives `19 >= 19`, which is true. If the same binder overrides the threshold to 5, position 15 gives `15 >= 15`, which is true, and position 14 stays false.

If the threshold is at or above the item count, `itemCount - threshold` is zero or negative. Every non-negative position then qualifies, so a short list with a generous threshold asks for more as soon as anything is shown. I think that is the expected meaning, and I note it in the comment so nobody reads it as a bug. A position beyond the item count can occur if the count is read during an update. It still answers true, which is harmless because the binder is at the end anyway.

The order of checks matters a little. The position is tested first because it is free. Next comes the availability check, which by default calls `getLoadMoreIntervalCount`. `getItemCount` is called last, so a binder with pagination off never has its item count consulted for this question. `ZPlatformScreenViewModel` computes the count from its delegate, and `PlatformViewModel` overrides it too. Neither is affected, because nothing calls the new methods yet and their existing overrides keep their signatures.

Nothing existing changes behaviour. `getLoadMoreIntervalCount` still defaults to 0, `loadMore` still only checks its argument, and `render`, `initialize` and `doPerform` are untouched. The new methods are additive defaults, so every current implementer still compiles. That holds unless a Kotlin implementer already declares a function with one of these names, and I choose names that are specific to pagination to make that unlikely. Consumers can adopt the decision method when they are ready.

The docs need to follow. The interface's summary of pagination support should mention end-of-data signalling and the trigger decision. The bullet list of what implementations handle should include reporting when the data is exhausted. The `loadMore` description should say that the decision method is what tells a list when to call it. The `DefaultImpls` summary should mention the new defaults. The comment in `getLoadMoreIntervalCount` becomes incomplete once that value also drives the availability check, so it should say so. The comment in the default `loadMore` should tell implementers to stop reporting more data once the last page arrives, so the decision method stops firing.

A test should pin down several things. With all defaults, both the availability check and the decision are false for any position. With a positive interval count, the decision is false one position before the last item and true at the last item. With a threshold of 5 and 20 items, the boundary sits at position 15. A threshold of 0 or a negative threshold behaves like 1. An empty list answers false, and so does a negative position. An override of the availability check that returns false suppresses the decision even at the last item.

@@ -17,13 +17,15 @@
  * - **Rendering**: Defines how the list view should be drawn.
  * - **Data Preparation**: Loads and structures list data for display.
  * - **List View Handling**: Provides updates related to list-specific actions.
- * - **Pagination Support**: Defines a "load more" mechanism for large datasets.
+ * - **Pagination Support**: Defines a "load more" mechanism for large datasets, decides when
+ *   more items should be requested for a scroll position and signals when the data has run out.
  *
  * Implementations of this interface should handle:
  * - Rendering the list view.
  * - Preparing the data for display.
  * - Managing list view-specific actions and state updates.
  * - Implementing pagination logic.
+ * - Reporting when no further items are available, so the list stops asking for more.
  */
 public interface ZPListView extends ZPCoreBinder, ZPRendering {
 
@@ -51,6 +53,36 @@
     default int getLoadMoreIntervalCount() { return DefaultImpls.getLoadMoreIntervalCount(this); }
 
     /**
+     * Tells whether the data source still has items that have not been loaded.
+     *
+     * By default pagination is considered active while `getLoadMoreIntervalCount` is greater
+     * than `0`. Override this to report `false` once the last page has been received.
+     *
+     * @return `true` if another "load more" request may return items, `false` otherwise.
+     */
+    default boolean hasMoreToLoad() { return DefaultImpls.hasMoreToLoad(this); }
+
+    /**
+     * Provides how close to the end of the list, in items, the user must scroll before more
+     * items are requested.
+     *
+     * @return The number of trailing items that trigger a "load more". Values below `1` are
+     * treated as `1`.
+     */
+    default int getLoadMoreThreshold() { return DefaultImpls.getLoadMoreThreshold(this); }
+
+    /**
+     * Decides whether more items should be requested for the given scroll position.
+     *
+     * The decision combines `hasMoreToLoad`, `getItemCount` and `getLoadMoreThreshold`.
+     *
+     * @param lastVisiblePosition The adapter position of the last visible item, or a negative
+     *                            value if nothing is visible.
+     * @return `true` if `loadMore` should be called now, `false` otherwise.
+     */
+    default boolean shouldLoadMore(int lastVisiblePosition) { return DefaultImpls.shouldLoadMore(this, lastVisiblePosition); }
+
+    /**
      * Provides a `ZPlatformDiffUtil` for handling list updates efficiently.
      *
      * @return A `ZPlatformDiffUtil` instance, or `null` if diffing is not required.
@@ -68,6 +100,9 @@
     /**
      * Loads more items when the user scrolls near the end of the list.
      *
+     * Whether the end is near enough, and whether anything is left to load, is answered by
+     * `shouldLoadMore`.
+     *
      * @param itemCount The number of additional items to load.
      * @param onComplete A callback function to handle post-loading operations.
      */
@@ -76,7 +111,8 @@
     /**
      * Default implementations for `ZPListView`.
      *
-     * This object provides default behavior for rendering, list preparation, and pagination.
+     * This object provides default behavior for rendering, list preparation, and pagination,
+     * including the end-of-data check and the decision of when to load more.
      * Implementations can override these methods as needed.
      */
     final class DefaultImpls {
@@ -146,8 +182,49 @@
          */
         public static int getLoadMoreIntervalCount(@NonNull ZPListView zpListView) {
             // Returns 0 rather than a page size. Override it together with loadMore when
-            // pagination is wanted.
+            // pagination is wanted. While it stays 0, hasMoreToLoad reports false by default.
             return 0;
+        }
+
+        /**
+         * Provides a default implementation for the end-of-data check.
+         *
+         * By default, returns `true` while the load more interval count is positive.
+         */
+        public static boolean hasMoreToLoad(@NonNull ZPListView zpListView) {
+            // A binder that keeps the default interval count of 0 has no pagination, so there is
+            // never anything more to load.
+            return zpListView.getLoadMoreIntervalCount() > 0;
+        }
+
+        /**
+         * Provides a default implementation for the load more threshold.
+         *
+         * By default, returns `1`, so more items are requested once the last item is visible.
+         */
+        public static int getLoadMoreThreshold(@NonNull ZPListView zpListView) {
+            return 1;
+        }
+
+        /**
+         * Provides a default implementation for deciding when to load more.
+         *
+         * Returns `true` only when more items are available, the list is not empty and the last
+         * visible position lies within the threshold of the end of the list.
+         */
+        public static boolean shouldLoadMore(@NonNull ZPListView zpListView, int lastVisiblePosition) {
+            if (lastVisiblePosition < 0 || !zpListView.hasMoreToLoad()) {
+                return false;
+            }
+            int itemCount = zpListView.getItemCount();
+            if (itemCount <= 0) {
+                // An empty list is filled by the initial load, not by pagination.
+                return false;
+            }
+            // A threshold below 1 would never match the last item, so it is raised to 1. A
+            // threshold at or above itemCount makes every visible position qualify.
+            int threshold = Math.max(zpListView.getLoadMoreThreshold(), 1);
+            return lastVisiblePosition >= itemCount - threshold;
         }
 
         /**
@@ -168,7 +245,8 @@
          */
         public static void loadMore(@NonNull ZPListView zpListView, int itemCount, @NonNull Function1 onComplete) {
             // onComplete is checked but never invoked here. An override that loads items should
-            // call it when loading ends.
+            // call it when loading ends, and should have hasMoreToLoad report false once the last
+            // page has arrived so that shouldLoadMore stops asking for more.
             Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         }
     }
